The pick-screen tests only ever tick boxes. Nothing checks that taking a tick back works: that a second click on a photo, video or document row drops that entry alone from the shared selection, that the counter follows, and that the selection bar hides again once nothing is left. The photo search is also only half covered. A search that matches nothing is never tried, and no test ticks a photo while a search is active. An untick that lingers in the static list would send files the user deselected, so these paths need coverage.

Today every test drives the selection in one direction. The first activity test ticks a photo, a video and a document and checks that the counter reads "1 files selected", "2 files selected" and "3 files selected". It then empties everything with the cross button. The adapter test tickAndRebind clicks the box once and rebinds the holder to row 1 and back to row 0. The search test filters "cat" and then "". None of these clicks a box a second time, so the path where a user changes their mind is untested.

That path matters because mPathsList is static and outlives every activity. If unticking left an entry behind, or removed the wrong one, the stale path would stay in the list the screen sends from. The setUp and tearDown clearing hides this between tests, but it does not hide it inside one session. The cross button test does not cover it either. The cross clears the whole list at once, which says nothing about removing a single entry.

I want one activity-level test that mirrors the counting test. It writes the same three files: DCIM/photo.jpg, Movies/clip.mp4 and Documents/report.pdf. It adds only the photo and the video to FakeMediaStore and ticks one row of each kind, reaching 3 selected. Then it unticks the video, the middle entry. That is the interesting case. Removing the last entry could pass even if removal just popped the tail, but removing index 1 has to find the right entry. After that untick I expect "2 files selected" and a visible bar. I also expect exactly two entries, checked with assertEntry as the photo with type "Image" and the pdf with type "File", still in click order.

The same test then unticks the photo and the document. After the photo the counter should read "1 files selected". After the document the list is empty, the bar is GONE and the counter reads "0 files selected", which is the same end state the existing test asserts after the cross. Last, it ticks the video again and expects "1 files selected" with the single entry being the video. A count of 1 shows that no unticked entry lingered and no stale count carried over. It is the same argument the first test uses after the cross, where the comment explains why 1 and not 4 is expected.

I look the checkbox up fresh through firstRow after every showTab rather than holding on to a box from before the tab switch. ViewPager2 may recreate a fragment's view when it comes back on screen, and a box held from an earlier view would then no longer belong to the list the user sees. firstRow already polls until the list has a child, so calling it again costs only the idle loop. For the documents row I repeat the "report.pdf" file name assertion from the counting test. The row being unticked should be the one that was ticked, and the assertion guards that.

Each of these lookups would repeat the cast pattern the first test writes inline: a CheckBox cast around firstRow(...).findViewById(...). I add a small box(View row, int boxId) helper next to showTab that returns the CheckBox. findViewById is generic, so the helper needs no cast. I leave the existing casts in the counting test alone. Rewriting them would touch a test this change is not about.

At the adapter level I add a companion to tickAndRebind. It creates a holder in the same way, binds row 0 and records the list size. It clicks once and expects one more entry, then clicks again and expects the box unchecked and the size back where it started. It binds row 1 and then row 0 and expects the box still unchecked. That last step matters for the same reason the existing helper's final assertTrue does. The tick state lives outside the view, so a rebind is what would reveal an untick that only cleared the CheckBox and not the model or the list. The new test runs this for ImageAdapter and VideoAdapter and finally asserts that mPathsList is empty.

The video adapter needs a two-row list of VideoModel. The rebinding test currently builds that with an inline loop over "/a.mp4" and "/b.mp4". I move that loop into a videos(String... paths) helper beside images. The existing test then passes videos("/a.mp4", "/b.mp4"), so it keeps exactly its rows and all of its assertions, and the new test reuses the same helper. Each model gets setPath and setDuration(0L), as the loop does now.

For the search, the existing test uses images("My_Cat", "dog"). Filtering "cat" leaves 1 row and filtering "" leaves 2. I add a step between them that filters "horse". Neither title contains that text in any case, so the grid should show 0 rows. The empty search after it then also shows that recovery works from an empty result, not only from a partial one. The existing assertions stay in their order.

The second search gap is ticking while filtered. I want a new test that builds images("dog", "My_Cat"), so the match is the second photo in the full list but the only row under "cat". It binds a holder to row 0 of the filtered grid, clicks it and expects a single entry with path "/My_Cat.jpg", the path images builds from the title. If the adapter resolved positions against the unfiltered list, the entry would be "/dog.jpg" instead, and this test exists to catch that. After filtering "" again, rebinding row 0 ("dog") should show unchecked and row 1 ("My_Cat") should show checked, so the tick follows the photo, not the row position.

That test works on a typed ImageAdapter, and bindViewHolder on it expects the adapter's own holder type. A holder kept as RecyclerView.ViewHolder would therefore not compile when passed back. tickAndRebind sidesteps this by taking a raw RecyclerView.Adapter under @SuppressWarnings. I give the new test a tiny bind helper with the same suppression, so the test body keeps the typed adapter for getFilter while binding through the raw type. createViewHolder returns a subtype of RecyclerView.ViewHolder, so the assignment needs no cast.

On edge cases: filter already waits on its completion flag with a ten-second deadline and fails with "search timed out", so the "horse" search is synchronised the same way as the others. The activity test relies on FakeMediaStore.register in setUp and writes its files with write, like the first test. tearDown still destroys the controller and clears the list, so a failing untick cannot leak into the next test. No new imports are needed: CheckBox, View, FrameLayout, RecyclerView, VideoModel and the assert methods are all imported already.

As worked examples: with three entries [photo/Image, clip/Video, report/File], unticking the video should leave [photo/Image, report/File] and the text "2 files selected". Today nothing asserts that, so a removal that dropped the wrong index would pass. With images("dog", "My_Cat") and the search "cat", a tick on row 0 should produce "/My_Cat.jpg". Today no test ticks a filtered row at all, so a tick that resolved against the unfiltered list and produced "/dog.jpg" would go unnoticed.

@@ -145,6 +145,58 @@
     }
 
     @Test
+    public void untickingDropsOnlyThatEntryAndHidesTheBarOnceNothingIsLeft() throws Exception {
+        File photo = write("DCIM/photo.jpg");
+        File video = write("Movies/clip.mp4");
+        File pdf = write("Documents/report.pdf");
+        FakeMediaStore.add("images", photo, 0);
+        FakeMediaStore.add("video", video, 65000);
+
+        controller = Robolectric.buildActivity(viewPagerActivity.class).setup();
+        viewPagerActivity activity = controller.get();
+        shadowOf(Looper.getMainLooper()).idle();
+        View selected = activity.findViewById(R.id.selected_display_layout);
+        TextView count = activity.findViewById(R.id.num_of_files_selected);
+
+        // One tick of each kind, in the same order as the counting test.
+        box(firstRow(activity, PhotosFragment.class, R.id.recycler), R.id.imagecheckbox).performClick();
+        showTab(activity, 1);
+        box(firstRow(activity, VideosFragment.class, R.id.recycler), R.id.videos_checkbox).performClick();
+        showTab(activity, 2);
+        View fileRow = firstRow(activity, FilesFragment.class, R.id.rl_lvListRoot1);
+        assertEquals("report.pdf", ((TextView) fileRow.findViewById(R.id.lr_tvFileName)).getText().toString());
+        box(fileRow, R.id.lr_cbCheck).performClick();
+        assertEquals("3 files selected", count.getText().toString());
+
+        // Unticking the video, the middle entry, keeps the photo and the document in click order.
+        showTab(activity, 1);
+        CheckBox videoBox = box(firstRow(activity, VideosFragment.class, R.id.recycler), R.id.videos_checkbox);
+        videoBox.performClick();
+        assertFalse(videoBox.isChecked());
+        assertEquals("2 files selected", count.getText().toString());
+        assertEquals(View.VISIBLE, selected.getVisibility());
+        assertEquals(2, viewPagerActivity.mPathsList.size());
+        assertEntry(viewPagerActivity.mPathsList.get(0), photo, "Image");
+        assertEntry(viewPagerActivity.mPathsList.get(1), pdf, "File");
+
+        // Unticking the other two empties the list, and the bar hides as it does after the cross.
+        showTab(activity, 0);
+        box(firstRow(activity, PhotosFragment.class, R.id.recycler), R.id.imagecheckbox).performClick();
+        assertEquals("1 files selected", count.getText().toString());
+        showTab(activity, 2);
+        box(firstRow(activity, FilesFragment.class, R.id.rl_lvListRoot1), R.id.lr_cbCheck).performClick();
+        assertTrue(viewPagerActivity.mPathsList.isEmpty());
+        assertEquals(View.GONE, selected.getVisibility());
+        assertEquals("0 files selected", count.getText().toString());
+
+        // Ticking the video again counts it alone, so no unticked entry lingers in the list.
+        showTab(activity, 1);
+        box(firstRow(activity, VideosFragment.class, R.id.recycler), R.id.videos_checkbox).performClick();
+        assertEquals("1 files selected", count.getText().toString());
+        assertEntry(viewPagerActivity.mPathsList.get(0), video, "Video");
+    }
+
+    @Test
     public void opensWithNothingSelectedAfterTicksInTheDocumentsPicker() throws Exception {
         write("a.pdf");
         write("b.txt");
@@ -166,19 +218,21 @@
     @Test
     public void rebindingATickedRowKeepsItsSelection() {
         // Two rows are needed so the holder can be rebound to the other row and back.
-        List<VideoModel> videos = new ArrayList<>();
-        for (String name : new String[] {"/a.mp4", "/b.mp4"}) {
-            VideoModel video = new VideoModel();
-            video.setPath(name);
-            video.setDuration(0L);
-            videos.add(video);
-        }
         tickAndRebind(new ImageAdapter(context(), images("a", "b")), R.id.imagecheckbox);
-        tickAndRebind(new VideoAdapter(context(), videos), R.id.videos_checkbox);
+        tickAndRebind(new VideoAdapter(context(), videos("/a.mp4", "/b.mp4")), R.id.videos_checkbox);
         // Two entries, one per adapter, show rebinding neither added nor doubled a tick; index 1
         // is the video because it was ticked second.
         assertEquals(2, viewPagerActivity.mPathsList.size());
         assertEquals("/a.mp4", viewPagerActivity.mPathsList.get(1).getPath());
+    }
+
+    /** A ticked photo or video row is clicked again, and its holder is bound away and back. */
+    @Test
+    public void untickingARowInAnAdapterDropsItsEntry() {
+        tickUntickAndRebind(new ImageAdapter(context(), images("a", "b")), R.id.imagecheckbox);
+        tickUntickAndRebind(new VideoAdapter(context(), videos("/a.mp4", "/b.mp4")), R.id.videos_checkbox);
+        // Neither adapter leaves an entry behind once its only tick is taken back.
+        assertTrue(viewPagerActivity.mPathsList.isEmpty());
     }
 
     @Test
@@ -188,9 +242,32 @@
         // does not match.
         filter(adapter, "cat");
         assertEquals(1, adapter.getItemCount());
+        // A search that nothing matches empties the grid.
+        filter(adapter, "horse");
+        assertEquals(0, adapter.getItemCount());
         // An empty search shows both photos again.
         filter(adapter, "");
         assertEquals(2, adapter.getItemCount());
+    }
+
+    @Test
+    public void tickingInsideASearchSelectsTheMatchingPhotoAndKeepsItAfterwards() throws InterruptedException {
+        ImageAdapter adapter = new ImageAdapter(context(), images("dog", "My_Cat"));
+        // "My_Cat" is the second photo, but the only row while "cat" is searched.
+        filter(adapter, "cat");
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(new FrameLayout(context()), 0);
+        CheckBox box = holder.itemView.findViewById(R.id.imagecheckbox);
+        bind(adapter, holder, 0);
+        box.performClick();
+        assertEquals(1, viewPagerActivity.mPathsList.size());
+        assertEquals("/My_Cat.jpg", viewPagerActivity.mPathsList.get(0).getPath());
+
+        // With the search cleared, the tick shows on "My_Cat" in its own place and not on "dog".
+        filter(adapter, "");
+        bind(adapter, holder, 0);
+        assertFalse(box.isChecked());
+        bind(adapter, holder, 1);
+        assertTrue(box.isChecked());
     }
 
     private static Context context() {
@@ -207,6 +284,17 @@
             images.add(image);
         }
         return images;
+    }
+
+    private static List<VideoModel> videos(String... paths) {
+        List<VideoModel> videos = new ArrayList<>();
+        for (String path : paths) {
+            VideoModel video = new VideoModel();
+            video.setPath(path);
+            video.setDuration(0L);
+            videos.add(video);
+        }
+        return videos;
     }
 
     @SuppressWarnings({"rawtypes", "unchecked"})
@@ -226,6 +314,30 @@
         assertTrue(box.isChecked());
     }
 
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static void tickUntickAndRebind(RecyclerView.Adapter adapter, int boxId) {
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(new FrameLayout(context()), 0);
+        CheckBox box = holder.itemView.findViewById(boxId);
+        adapter.bindViewHolder(holder, 0);
+        int before = viewPagerActivity.mPathsList.size();
+        box.performClick();
+        assertEquals(before + 1, viewPagerActivity.mPathsList.size());
+        // The second click on the same row unticks it and takes its entry back out.
+        box.performClick();
+        assertFalse(box.isChecked());
+        assertEquals(before, viewPagerActivity.mPathsList.size());
+        // Bound away and back, row 0 stays unticked, so the untick is kept outside the view too.
+        adapter.bindViewHolder(holder, 1);
+        adapter.bindViewHolder(holder, 0);
+        assertFalse(box.isChecked());
+    }
+
+    /** Binds through the raw type, so a holder typed as RecyclerView.ViewHolder can be passed. */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static void bind(RecyclerView.Adapter adapter, RecyclerView.ViewHolder holder, int position) {
+        adapter.bindViewHolder(holder, position);
+    }
+
     /** Runs a search (its matching runs on a worker thread) until the grid has the results. */
     private static void filter(ImageAdapter adapter, String text) throws InterruptedException {
         // A one-element array lets the listener lambda set the flag.
@@ -257,6 +369,11 @@
         // show the tab's fragment.
         pager.setCurrentItem(position, false);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The tick box with the given id in a row. */
+    private static CheckBox box(View row, int boxId) {
+        return row.findViewById(boxId);
     }
 
     /** The first row of the fragment's list, once it shows one. */
